When background notifications are switched on, the listener starts the check service or the push service and then always marks the setting as enabled. It never looks at whether the service actually started. If the service cannot be found or may not be started, the checkbox still shows checked, the summary says enabled and "bgnotification" is saved as true, yet no notifications will ever arrive. If that start fails, the change should be refused: the box stays unchecked, the summary reads disabled and the stored flag stays false. The screen and the saved setting should match what is really running.

When the checkbox goes from off to on, onPreferenceChange reads adapter_type. For "http" it builds an Intent for CheckNewService and calls startService. For "socket" it does the same for TuisongService. It then sets the summary to settings_summary_enabled, puts true under "bgnotification", commits, and returns true so the checkbox keeps its checked state. The return value of startService is thrown away. An exception from it would propagate out of the listener.

The platform reports a failed start in two ways. startService returns null when no matching service can be found, for example when it is not declared where the system looks. It throws SecurityException when the caller is not allowed to start it. In the first case today, the listener goes on as if all is well: the summary says enabled, true is committed, and the box stays checked. The preference store holding the flag is shared with the start time, end time and vibrate listeners, and probably with whatever restarts the services later. So a true there claims something that is not so. In the second case the exception leaves the listener before anything is written. The box is not updated, but nothing handles the failure in a deliberate way either.

What I want is simple. If the service that adapter_type selects does not come up, the change is refused. The method returns false, which tells the preference framework to keep the old unchecked state. It also sets the summary to settings_summary_disabled and commits false under "bgnotification", so the text and the stored flag agree with the box. Writing false is harmless. The previous state was unchecked anyway, and writing it explicitly also repairs a stale true left over from an earlier run.

To keep both start calls simple, I put the check into one small private helper. It calls startService, returns whether the result is non-null, and treats a SecurityException as a failure too. Both branches of the enabled path then set a local started flag from this helper. The alternative the code itself suggests would be to copy a null check and a try/catch into both the http and the socket blocks. That doubles the noise in a method that already repeats every adapter_type lookup four times. The helper is private, so nothing outside the class sees a new name. The constructor and the listener interface stay as they are, so LocalSettingsActivity still creates the listener with (this, background) exactly as now.

The started flag begins as true. This matters for adapter_type values that are neither "http" nor "socket". The header comment says such values touch neither service, and today they still lead to enabled being shown and saved. I keep that exactly. No service is asked to start, so nothing can fail, and the old path runs unchanged. Since adapter_type holds a single string, at most one of the two ifs assigns started. The existing comment about separate ifs therefore stays true and does not need touching.

The disabled branch is left alone. stopService returning false only means the service was not running, which is exactly the state the user asked for. Refusing to turn notifications off because they were already off would be wrong. The SecurityException case on stop is not the failure this task is about, so I leave it alone.

Two comments need mending. The file header describes the flow as always updating the summary and saving the choice, so it gains a sentence on the refused case. The comment before return true says returning true accepts the change. That is still true of that line, but it now needs to mention that a failed start returns false earlier and leaves the box unchecked.

Take adapter_type "http" with CheckNewService not resolvable, and the user ticks the box. Today startService returns null, the summary becomes settings_summary_enabled, "bgnotification" is committed as true, and the method returns true, so the box shows checked. With the new lines, started becomes false. The summary becomes settings_summary_disabled, "bgnotification" is committed as false, the method returns false, and the box stays unchecked. Now take adapter_type "socket" with TuisongService starting normally. startService returns its ComponentName, started is true, and the outcome is the same as today: enabled summary, true saved, true returned.

A test should pin down four cases. First, a null result from startService leads to a false return, the disabled summary and false stored. Second, a SecurityException from startService gives the same result and does not escape the listener. Third, a successful start behaves exactly as before. Fourth, an adapter_type other than "http" or "socket" still saves true and returns true without calling startService at all. Unticking the box should still stop the matching service and store false in every case.

@@ -2,7 +2,9 @@
  * Turns background notifications on or off when their checkbox preference changes. The string
  * resource adapter_type picks which service is affected: "http" starts or stops the check service,
  * "socket" starts or stops the push service, and any other value touches neither. After that the
- * summary text is updated and the choice is saved under "bgnotification".
+ * summary text is updated and the choice is saved under "bgnotification". If the selected service
+ * cannot be started when switching on, the change is refused: the checkbox stays unchecked, the
+ * summary shows the disabled text and "bgnotification" is saved as false.
  */
 package unnamed;
 
@@ -41,17 +43,28 @@
         // The cast relies on the checkbox preference delivering its new state as a Boolean.
         if ((Boolean) newValue)
         {
+        	// Stays true when adapter_type selects no service, so that case behaves as before.
+        	boolean started = true;
         	if (this.settingsActivity.getString(R.string.adapter_type).equals("http"))
             {
                 Intent checkService = new Intent(this.settingsActivity, CheckNewService.class);
-                this.settingsActivity.startService(checkService);
+                started = this.startBackgroundService(checkService);
             }
         	// These are two separate ifs rather than else-if, but adapter_type holds a single
         	// string, so at most one service is started here.
         	if (this.settingsActivity.getString(R.string.adapter_type).equals("socket"))
             {
                 Intent tuisong = new Intent(this.settingsActivity, TuisongService.class);
-                this.settingsActivity.startService(tuisong);
+                started = this.startBackgroundService(tuisong);
+            }
+            if (!started)
+            {
+                // The service did not come up, so background notifications stay off: the summary
+                // and the stored flag say so, and returning false keeps the checkbox unchecked.
+                this.preference.setSummary(this.settingsActivity.getString(R.string.settings_summary_disabled));
+                editor.putBoolean("bgnotification", false);
+                editor.commit();
+                return false;
             }
             this.preference.setSummary(this.settingsActivity.getString(R.string.settings_summary_enabled));
             editor.putBoolean("bgnotification", true);
@@ -76,6 +89,22 @@
         }
         
         // Returning true accepts the change, so the checkbox also keeps its new checked state.
+        // A failed service start has already returned false above and left the checkbox unchecked.
         return true;
     }
+	
+	// Starts one of the background services and reports whether it was found and started.
+	// startService returns null when no such service can be found and throws SecurityException
+	// when it may not be started; both count as a failure here.
+	private boolean startBackgroundService(final Intent service)
+	{
+		try
+		{
+			return this.settingsActivity.startService(service) != null;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 }
